A captured flow layout call can't easily be inspected. The alignment is exposed as a plain Object and the overflow only as the common base type, so any code that reads them has to know what the mode numbers mean and cast by hand. Let holders ask whether it is a row or a column and read both values in their proper types, without changing how the call is replayed.

The captured arguments are public, but two of them lose their type on the way in. The alignment field is declared as Object because it holds an Alignment.Vertical for rows and an Alignment.Horizontal for columns, and overflow is declared as FlowLayoutOverflow although each orientation has its own subtype. The only key to either is mode, a bare int whose meaning lives in a comment: 1 for a row, 0 for a column, and anything other than 0 treated as a row. Whoever inspects such an object has to repeat that rule and then cast, and a wrong guess ends in a ClassCastException or a silently swapped orientation.

I want the class that knows the rule to answer for it. isRow gives the orientation, and four small readers return the alignment and the overflow in the types the two kinds of layout use. isRow tests mode != 0 rather than mode == 1, because the comment on mode says every non-zero value counts as a row; comparing with 1 would create a second, slightly different rule. The fields keep their names and types, since other code may read them directly, and the replay itself needs no change.

For the orientation that does not apply, the readers return null instead of throwing. These are questions about a captured call, and "this is a column, so it has no vertical alignment" is an ordinary answer. Splitting the class into a row type and a column type would be stricter, but it would alter how instances are created for the sake of a few reads. Changing the declared type of alignment does not help either, because a single field has to hold both kinds.

Take a lambda built for a row with some vertical alignment v. Today mode is 1 and alignment yields v typed as Object, so the reader has to cast it. With the new methods isRow gives true, verticalAlignment gives v as an Alignment.Vertical, and horizontalAlignment and columnOverflow give null. For a column built with a horizontal alignment h, mode is 0, isRow gives false, horizontalAlignment gives h, and verticalAlignment and rowOverflow give null. The orientation check comes before the cast, so asking the wrong question never reaches a cast that could fail.

One ambiguity remains: if null was captured as the alignment of a row, verticalAlignment returns null just as it does for a column. isRow settles that, so I don't want a separate signal for it. The comments on mode, alignment and overflow should point to the new readers, so that nobody goes back to casting. A test should build one lambda of each orientation, check that the matching readers return the very instances passed in, that the other two return null, and that the raw fields still hold the same values as before.

@@ -22,8 +22,8 @@
 public final class FlowLayoutLambda implements Function2 {
 
    /**
-    * Set to 1 by the row constructor and 0 by the column one; invoke treats every value other than
-    * 0 as a row.
+    * Set to 1 by the row constructor and 0 by the column one; invoke and isRow treat every value
+    * other than 0 as a row.
     */
    public final int mode;
 
@@ -32,7 +32,8 @@
    public final Arrangement.Vertical verticalArrangement;
    /**
     * Kept as Object because it holds an Alignment.Vertical for rows and an Alignment.Horizontal
-    * for columns; invoke casts it back according to mode.
+    * for columns; invoke casts it back according to mode. Use verticalAlignment or
+    * horizontalAlignment to read it with its own type.
     */
    public final Object alignment;
    /**
@@ -40,6 +41,10 @@
     */
    public final int maxItemsInMainAxis;
    public final int maxLines;
+   /**
+    * Holds a FlowRowOverflow for rows and a FlowColumnOverflow for columns. Use rowOverflow or
+    * columnOverflow to read it with its own type.
+    */
    public final FlowLayoutOverflow overflow;
    public final ComposableFunction3 content;
    public final int changedFlags;
@@ -81,6 +86,31 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Tells whether this lambda replays a flow row; if not, it replays a flow column. */
+   public final boolean isRow() {
+      return mode != 0;
+   }
+
+   /** Returns the alignment of a flow row, or null if this lambda replays a flow column. */
+   public final Alignment.Vertical verticalAlignment() {
+      return isRow() ? ( Alignment.Vertical ) alignment : null;
+   }
+
+   /** Returns the alignment of a flow column, or null if this lambda replays a flow row. */
+   public final Alignment.Horizontal horizontalAlignment() {
+      return isRow() ? null : ( Alignment.Horizontal ) alignment;
+   }
+
+   /** Returns the overflow of a flow row, or null if this lambda replays a flow column. */
+   public final FlowRowOverflow rowOverflow() {
+      return isRow() ? ( FlowRowOverflow ) overflow : null;
+   }
+
+   /** Returns the overflow of a flow column, or null if this lambda replays a flow row. */
+   public final FlowColumnOverflow columnOverflow() {
+      return isRow() ? null : ( FlowColumnOverflow ) overflow;
+   }
+
    /**
     * The first argument must be a Composer and the second an Integer: the (int) cast unboxes it,
     * so null throws NullPointerException and any other type throws ClassCastException.
